The raptor's face and crests are completely rigid. Its lower jaw is fixed to the skull, and the upright crests on its head, back and tail tip are fixed to whatever they sit on, so an idle raptor looks like a statue from the neck up. Give it some life of its own: the mouth should move gently as it breathes and open wide now and then, and the three crests should sway, with the motion running from head to tail. The resting shape, the texture mapping and the existing body animation should stay as they are.

Right now setupAnim does one thing: it passes root() and the state to RemodelPose.creature. The comment above it says outright that the model adds no per-part logic of its own. That suits broad motion, but it means anything specific to the raptor's shape has nowhere to live, and the mesh doesn't offer it anything to move either.

The mesh is the deeper cause. The lower jaw is the 3 by 2 by 5 box at texOffs(0, 55), and it sits in the same cube list as the skull and snout under "head". The head crest is a one-wide box in that same list, the back crest is a box in "body", and the tail crest is a box in "tail_3". A ModelPart rotates all of its cubes together, so no posing code, shared or local, can open the mouth or tilt a crest without turning the whole head, body or tail segment. These four boxes have to become parts in their own right before anything can animate them.

I hang each one from the part that owns it today: jaw and head_crest under head, back_crest under body, tail_crest under tail_3. They then inherit every rotation the helper gives their parents, as the boxes do now. Making them children of the root would mean copying the parents' pose by hand each frame, which is fragile and gains nothing.

The pivots need care, because the resting shape must not shift. The jaw box starts at y 1.5 and spans z -10 to -5 in head space. I put its hinge at (0, 1.5, -5), the upper back edge, and rewrite the box to start at (-1.5, 0, -5), so offset plus box lands on the same coordinates. The head crest spans y -9 to -4, so it pivots at y -4 with a box starting at y -5; the back crest has the same height range and gets the same treatment. The tail crest already has its base at y 0, so its box stays as written under PartPose.ZERO. Box sizes and texOffs values don't change, so the same texture pixels land on the same faces.

For direction, y points down in model space and the jaw extends towards negative z, so a positive xRot drops its tip and opens the mouth. The breathing term is BREATH_ANGLE times a raised cosine, which never goes below zero, so the jaw can't rotate upwards through the snout. The crests use zRot instead of xRot. Pitching one of those long plates would lift one end off the surface beneath it, while rolling it about its base line keeps it seated and reads as a sway.

The wide opening is a separate pulse. Out of every 160 ticks the last 20 follow half a sine wave, and the rest give zero. The pulse starts and ends at zero, so the jaw doesn't snap when the interval wraps. Placing it at the end also means an age of 0 starts with a closed mouth. The same value scales the crest sway up to double, so the crests flare as the mouth opens and the two motions look like one gesture. A fixed lag between the head, back and tail crests makes the sway travel down the animal.

For the clock I use state.ageInTicks. RemodelState has to be an EntityRenderState to satisfy EntityModel's type bound, and that class carries the field, so I don't need to add anything to the state. The cost is that raptors of exactly the same age move in step. I accept that for a small idle motion; a per-entity offset would need extra data in the state.

At age 0, the present code leaves the jaw fixed to the skull and the crests upright. Under the new code the jaw angle is exactly 0 and the head crest is at 0, while the back crest is already about -0.065 rad and the tail crest about -0.09 because of the lag. At age 150 the pulse is at its peak: the jaw gets about 0.07 from breathing plus 0.45, roughly 0.52 rad or 30 degrees, and the head crest leans about -0.088. With the present lines the mouth is just as shut at 150 as at 0.

Order matters in setupAnim. I call the helper first and then assign the four angles outright rather than adding to them. Assignment can't accumulate from frame to frame, whether or not the helper resets the tree. What I still have to check is whether RemodelPose.creature walks every descendant or treats a part called "jaw" specially; if it does, my assignment takes over that one angle, which is probably what we want anyway.

The constructor now looks up the new parts by name, so it only accepts a tree baked from this layer. RemodelClient builds the model from baked bones and RemodelLayers registers createBodyLayer for the raptor, so the two should already be paired, and neither signature changes. The comment on setupAnim and the file's opening comment both become false, so I correct them too.

A test should bake the layer and check that, with all four angles at zero, the new parts' boxes occupy the same coordinates as before. It should also call setupAnim at ages 0 and 150 and compare the jaw angle with 0 and about 0.52. Calling it twice at one age and getting identical angles would pin down that nothing accumulates. The amplitudes themselves are a matter of taste and are best judged in game.

@@ -1,5 +1,6 @@
 /*
- * Builds the raptor's mesh and hands all posing to a shared helper. createBodyLayer defines every
+ * Builds the raptor's mesh, hands the overall pose to a shared helper and then moves the jaw and
+ * the three crests itself, on top of whatever their parents do. createBodyLayer defines every
  * part and its cubes on a 128 by 64 texture, the baked ModelPart tree is passed to the
  * constructor, and setupAnim runs each frame on that root with the current RemodelState. The claws
  * hang from the legs and the tail is a three-segment chain, so those pieces follow their parents'
@@ -15,20 +16,54 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /** Raptor body shape. */
 public final class RaptorModel extends EntityModel<RemodelState> {
+    // Speeds are in radians per tick, angles in radians, intervals in ticks.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_ANGLE = 0.08F;
+    private static final float GAPE_INTERVAL = 160.0F;
+    private static final float GAPE_TICKS = 20.0F;
+    private static final float GAPE_ANGLE = 0.45F;
+    private static final float CREST_SPEED = 0.15F;
+    private static final float CREST_ANGLE = 0.09F;
+    private static final float CREST_LAG = 0.8F;
+
+    private final ModelPart jaw;
+    private final ModelPart headCrest;
+    private final ModelPart backCrest;
+    private final ModelPart tailCrest;
+
     public RaptorModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        jaw = root.getChild("head").getChild("jaw");
+        headCrest = root.getChild("head").getChild("head_crest");
+        backCrest = root.getChild("body").getChild("back_crest");
+        tailCrest = root.getChild("tail").getChild("tail_2").getChild("tail_3").getChild("tail_crest");
     }
 
     /**
-     * This model adds no per-part logic of its own; every pose change for the raptor happens
-     * inside RemodelPose.creature, which gets the whole root and the state.
+     * RemodelPose.creature poses the whole root first. The jaw and crest angles are then assigned,
+     * not added, so they cannot build up from one frame to the next.
      */
     @Override
     public void setupAnim(RemodelState state) {
         RemodelPose.creature(root(), state);
+        float age = state.ageInTicks;
+        float gape = gapeAmount(age);
+        // A positive pitch opens the jaw; the breathing term never drops below zero.
+        jaw.xRot = BREATH_ANGLE * (0.5F - 0.5F * Mth.cos(age * BREATH_SPEED)) + GAPE_ANGLE * gape;
+        float sway = CREST_ANGLE * (1.0F + gape);
+        headCrest.zRot = sway * Mth.sin(age * CREST_SPEED);
+        backCrest.zRot = sway * Mth.sin(age * CREST_SPEED - CREST_LAG);
+        tailCrest.zRot = sway * Mth.sin(age * CREST_SPEED - 2.0F * CREST_LAG);
+    }
+
+    /** Rises from 0 to 1 and back over the last GAPE_TICKS of each GAPE_INTERVAL, else 0. */
+    private static float gapeAmount(float age) {
+        float elapsed = age % GAPE_INTERVAL - (GAPE_INTERVAL - GAPE_TICKS);
+        return elapsed <= 0.0F ? 0.0F : Mth.sin(elapsed / GAPE_TICKS * Mth.PI);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,17 +72,25 @@
         // Box UVs use the usual layout of width 2*(w+d) and height d+h from the texOffs corner, so
         // the first box (8 by 7 by 8 at 79,0) spans u 79 to 111 and v 0 to 15; any new box must
         // fit inside the 128 by 64 atlas. The body pitch of 0.1396 rad is about 8 degrees.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(79, 0).addBox(-4.0F, -4.0F, -1.0F, 8, 7, 8)
-                        .texOffs(0, 18).addBox(-3.5F, -5.0F, -8.0F, 7, 6, 7)
-                        .texOffs(54, 0).addBox(-0.5F, -9.0F, -6.0F, 1, 5, 11),
+                        .texOffs(0, 18).addBox(-3.5F, -5.0F, -8.0F, 7, 6, 7),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 1.0F, 0.1396F, 0.0F, 0.0F));
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        // Each crest pivots on its base line, so it stays seated while it sways.
+        body.addOrReplaceChild("back_crest", CubeListBuilder.create()
+                        .texOffs(54, 0).addBox(-0.5F, -5.0F, -6.0F, 1, 5, 11),
+                PartPose.offset(0.0F, -4.0F, 0.0F));
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(27, 32).addBox(-3.5F, -4.0F, -6.0F, 7, 6, 6)
-                        .texOffs(77, 45).addBox(-2.0F, -1.0F, -11.0F, 4, 3, 5)
-                        .texOffs(0, 55).addBox(-1.5F, 1.5F, -10.0F, 3, 2, 5)
-                        .texOffs(92, 32).addBox(-0.5F, -9.0F, -5.0F, 1, 5, 5),
+                        .texOffs(77, 45).addBox(-2.0F, -1.0F, -11.0F, 4, 3, 5),
                 PartPose.offset(0.0F, 8.0F, -7.0F));
+        // The jaw hinges on its upper back edge.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                        .texOffs(0, 55).addBox(-1.5F, 0.0F, -5.0F, 3, 2, 5),
+                PartPose.offset(0.0F, 1.5F, -5.0F));
+        head.addOrReplaceChild("head_crest", CubeListBuilder.create()
+                        .texOffs(92, 32).addBox(-0.5F, -5.0F, -5.0F, 1, 5, 5),
+                PartPose.offset(0.0F, -4.0F, 0.0F));
 
         // The arms mirror each other: x offsets of plus and minus 4 and z rotations of plus and
         // minus 0.3142 rad (about 18 degrees) splay them outward equally, and their first boxes
@@ -89,10 +132,12 @@
         PartDefinition tail2 = tail.addOrReplaceChild("tail_2", CubeListBuilder.create()
                         .texOffs(54, 32).addBox(-1.5F, -1.5F, 0.0F, 3, 3, 8),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, -0.1745F, 0.0F, 0.0F));
-        tail2.addOrReplaceChild("tail_3", CubeListBuilder.create()
-                        .texOffs(96, 45).addBox(-1.0F, -1.0F, 0.0F, 2, 2, 6)
+        PartDefinition tail3 = tail2.addOrReplaceChild("tail_3", CubeListBuilder.create()
+                        .texOffs(96, 45).addBox(-1.0F, -1.0F, 0.0F, 2, 2, 6),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, -0.1047F, 0.0F, 0.0F));
+        tail3.addOrReplaceChild("tail_crest", CubeListBuilder.create()
                         .texOffs(77, 32).addBox(-0.5F, -5.0F, 2.0F, 1, 5, 6),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, -0.1047F, 0.0F, 0.0F));
+                PartPose.ZERO);
         // The 128 by 64 size must match the texture the renderer binds, because texOffs pixel
         // coordinates are divided by it to get UVs.
         return LayerDefinition.create(mesh, 128, 64);
